A timer's start and stop are stored as minutes of the day, which the Grasse parsers build from an hour byte and a minute byte. Nothing on the timer itself turns them back into hours and minutes, or says whether a given time of day falls inside the run window. So every screen repeats the division and modulo by 60, and anyone checking a window that runs past midnight (22:00 to 06:00) has to get the wrap-around right alone. The timer should offer its clock times and an answer to "does this window cover this time of day", including overnight windows.

Today the two Grasse parsers, getGrasseDeviceTimer and getGrasseTimer, compute start as one byte times 60 plus the next byte, and stop the same way from the following pair. So start and stop are minutes since midnight. The fixed-width parsers read start and stop as two-byte shorts. Since the mode editor splits start with a modulo 60 for every timer, those values are probably minutes of the day too. The object only exposes the raw integers through getStart and getStop, so the hour/minute split lives at each call site, and the literal 60 appears four times in the parsers with no name.

I want the timer to own this time-of-day model. It should give back the hour and minute of start and stop, and answer whether a time of day lies in the window. The question that matters is the overnight case. A window from 22:00 to 06:00 has a stop smaller than its start, so a plain "start ≤ t < stop" test says nothing is ever inside it. A caller comparing the raw ints would get that wrong easily.

I give the factor a name, MINUTES_PER_HOUR, and derive MINUTES_PER_DAY from it. I use the name in the four parser expressions, so the encoding is written once and the accessors split it with the same constant. The parsers keep the same arithmetic, so every parsed value stays exactly as before, and the comment saying start is the first byte times 60 plus the second remains true. I considered a separate helper taking two bytes for the parsers. That would change four working lines for no gain, so a named constant is enough.

The window test normalises the query and both ends into 0 to 1439 before comparing. A short read by bytesToShort can be negative, and the byte-pair form can in principle exceed a day, since a byte up to 255 times 60 is far past 1440. I avoid Math.floorMod in case an older Android API level is targeted, so I use the double-modulo form. The window is half-open, so the stop minute itself is outside it. If start is not greater than stop, the test is "from ≤ now < to". Otherwise the window wraps, and the test is "now ≥ from or now < to". Equal start and stop fall into the first branch and cover no time. I state that choice in the Javadoc rather than guessing that it means all day. An overload takes hour and minute and forwards hour times 60 plus minute.

Examples: a Grasse record with start bytes 22 and 0 and stop bytes 6 and 0, assuming parseInt returns each byte's value, gives start 1320 and stop 360, the same as now. For 23:30, which is 1410, from 1320 is greater than to 360, and 1410 ≥ 1320, so the window covers it. 05:00 is 300, less than 360, so it is covered. 12:00 is 720, which fails both tests, so it is not. With start 480 and stop 1020 (08:00 to 17:00), 17:00 is outside and 16:59 is inside. getStartHour gives 22 and getStartMinute gives 0 for the first record.

The check deliberately ignores enable and the weekday mode. The mode bit layout differs between the Grasse and the other family, judging by the editor picking between two week encodings. Decoding it here would be guesswork, so the Javadoc says only start and stop are compared. The hour and minute getters work on the raw value and are not normalised. A negative start would give negative parts, which matches what the existing modulo at call sites yields today.

Nothing existing changes. Field names, serialisation of instance fields and all parser outputs stay the same, and the new constants are static, so they do not enter the serialised form. Callers can adopt the getters gradually. A test should pin down the 22:00 to 06:00 wrap at 23:30, 05:00 and 12:00, the half-open ends at exactly start and exactly stop, equal start and stop returning false, and a negative minute being wrapped into the day. It should also confirm that a Grasse record still parses start bytes 8 and 30 to 510.

@@ -37,6 +37,10 @@
     private long posttime;
     private long gid;
 
+    // Start and stop are minutes of the day: hour * 60 + minute.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Set only through setCheck; no parser reads it, and toString leaves it out, as it does gid.
      */
@@ -168,6 +172,46 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    public int getStartHour() {
+        return start / MINUTES_PER_HOUR;
+    }
+
+    public int getStartMinute() {
+        return start % MINUTES_PER_HOUR;
+    }
+
+    public int getStopHour() {
+        return stop / MINUTES_PER_HOUR;
+    }
+
+    public int getStopMinute() {
+        return stop % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether a time of day, in minutes since midnight, lies in the half-open window from
+     * start to stop. A stop earlier than start wraps past midnight, so 22:00 to 06:00 covers 23:30
+     * and 05:00. Equal start and stop cover no time. Only start and stop are compared: enable and
+     * the mode days are not checked.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        int now = normalizeMinute(minuteOfDay);
+        int from = normalizeMinute(start);
+        int to = normalizeMinute(stop);
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    public boolean isActiveAt(int hour, int minute) {
+        return isActiveAt(hour * MINUTES_PER_HOUR + minute);
+    }
+
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public static TimerVo getDeviceTimer(byte[] array) {
@@ -199,8 +243,8 @@
         // Start is the first byte times 60 plus the second: if BleUtils.parseInt returns each
         // byte's value, bytes 8 and 30 give 8*60+30 = 510. Stop is built the same way from bytes 4
         // and 5.
-        timer.setStart(BleUtils.parseInt(array[point + 2]) * 60 + BleUtils.parseInt(array[point + 3]));
-        timer.setStop(BleUtils.parseInt(array[point + 4]) * 60 + BleUtils.parseInt(array[point + 5]));
+        timer.setStart(BleUtils.parseInt(array[point + 2]) * MINUTES_PER_HOUR + BleUtils.parseInt(array[point + 3]));
+        timer.setStop(BleUtils.parseInt(array[point + 4]) * MINUTES_PER_HOUR + BleUtils.parseInt(array[point + 5]));
         timer.setRun(BleUtils.getGrasseInt(BleUtils.copyBytes(array, point + 6, 2)));
         timer.setSuspend(BleUtils.getGrasseInt(BleUtils.copyBytes(array, point + 8, 2)));
         return timer;
@@ -233,8 +277,8 @@
         TimerVo timer = new TimerVo();
         timer.setSerialNum(BleUtils.parseInt(array[point]));
         timer.setMode(BleUtils.parseInt(array[point + 1]));
-        timer.setStart(BleUtils.parseInt(array[point + 2]) * 60 + BleUtils.parseInt(array[point + 3]));
-        timer.setStop(BleUtils.parseInt(array[point + 4]) * 60 + BleUtils.parseInt(array[point + 5]));
+        timer.setStart(BleUtils.parseInt(array[point + 2]) * MINUTES_PER_HOUR + BleUtils.parseInt(array[point + 3]));
+        timer.setStop(BleUtils.parseInt(array[point + 4]) * MINUTES_PER_HOUR + BleUtils.parseInt(array[point + 5]));
         timer.setEnable(Integer.parseInt(String.format("%02X", array[point + 6]), 16) > 0 ? true : false);
 
         timer.setRun(BleUtils.getGrasseInt(BleUtils.copyBytes(array, point + 7, 2)));
